Looking up a point by fraction of arc length can land in the wrong place when the curve slows to a stop or doubles back. The search gives up wherever the speed is near zero at its current guess, can step beyond the ends, and measures the whole length too coarsely for such curves. Points placed by length should be evenly spread for any control points and always lie between controlPoint1 and controlPoint2, with fractions outside [0,1] giving the nearer end. Small shifts on strongly bent curves are acceptable; evenly paced curves should keep their points.

The weak spot is pointAtLength. It multiplies the requested fraction by totalLength, then reuses the fraction itself as the first guess for the curve parameter and improves it by Newton steps. Each step divides the length error by the speed at the current guess. That works well when the curve moves at a fairly steady pace, because the fraction and the parameter are then close together and the speed is never small.

It fails when the speed drops. If the speed at the guess is 0.001 or less, the loop breaks and the method returns pointAt of whatever guess it holds, with no sign that the length was never matched. The comment there admits as much: it is at a loss for how to proceed. The information to proceed does exist, though, since arc length never decreases as the parameter grows, and a wrong guess always tells me on which side the answer lies.

A concrete case makes this plain. Take control points (10,0), (0,0), (10,0) and (60,0) with tension 1. The curve between the middle two runs along x as -30t² + 40t³. It first backs up to x = -2.5 at t = 0.5, turns, and then travels to x = 10. The true length is 2.5 plus 12.5, so 15, and the halfway point by length is 7.5 along, at x = 2.5.

Under the present lines, asking for 0.5 starts at t = 0.5, which is exactly the turning point. The speed is zero, the loop breaks on its first pass, and the result is (-2.5, 0). That is one sixth of the way along the curve, not one half. Asking for 0.51 goes wrong differently at first: the speed there is about 0.6, the error is several units, and the first step throws the guess to roughly t = 8, far outside the segment. It may find its way back, but nothing in the loop guarantees it.

The second weakness is the measurement itself. arcLength covers [0, t] with one five-point quadrature, however uneven the speed is. Speed is an absolute value, so at a turning point it has a kink that a single smooth rule cannot follow. For the same curve the present total comes out at about 14.17 instead of 15, so even a perfect search would aim at the wrong target.

I want to fix both with one structure: split the parameter range into eight equal pieces, measure each with the same five-point rule, and keep the running totals. The last running total becomes totalLength. A length lookup then walks the table to the piece that holds the target, and the search only ever works inside that piece. The table gives a good first guess by straight interpolation and, more importantly, a pair of bounds that enclose the answer.

Inside the piece I keep Newton, because it is quick when the curve behaves, but I guard it. After each measurement the bound on the side of the error moves to the current guess. If the Newton step does not fall strictly between the bounds, I take their midpoint instead. A zero speed needs no separate branch: the error is non-zero at that point, so the division gives an infinite step, which fails the test and falls through to the midpoint.

I considered simply raising the order of the quadrature, but a kink hurts a longer rule as well, and it would leave the search as fragile as before. Clamping the guess to [0,1] would stop the excursions but not the early exit. Pure bisection would be safe but slow to settle. A finer table without any refinement would be simple, yet it would shift points even on gentle curves. The guarded search avoids all of these.

Running the example through the new lines, the running totals at the piece boundaries are 0, about 0.39, 1.25, about 2.11, 2.5, about 3.05, 5, about 8.83 and 15. The total is right because the turning point happens to sit on a boundary. The target 7.5 falls between 5 and 8.83, so the search starts near t = 0.832 and settles at about 0.839, which gives x = 2.5 as it should.

An evenly paced curve should not move. With control points at x = 0, 10, 20 and 30 on one line and tension 0.5, the speed is a constant 10. The present lines give (13.3, 0) for 0.33, since the fraction is already the answer. In the new lines the target 3.3 lies in the piece from 2.5 to 3.75, interpolation gives t = 0.33 at once, and the point is the same apart from float rounding.

Callers will notice the difference only where length was badly matched. BodyShapeMesh asks for points at 0.33 and 0.66 or at the quarters, so its fractions all stay within range and its calls need no change; its points may shift a little on sharply bent outlines, which is the purpose. Fractions of 0 or below now return the start and 1 or above the end. The comment on pointAtLength already limits the input to [0,1], so I treat that as settling a case that was never promised, and I say so in the comment.

Some edges need care. arcLength(1) would index one past the last piece, so the piece number is limited to the final one, which also lets values outside [0,1] integrate on from the nearest piece. If all control points coincide, every running total is zero and the interpolation would divide by zero; I return the lower bound there, and every parameter gives the same point anyway. The table has to be filled before totalLength is read, and it must be rebuilt whenever the coefficients are, so it belongs in computeCoefficients.

On cost, filling the table takes forty speed evaluations where the single rule took five. Against that, the present search has no exit on success: unless the speed is tiny it runs all thirty rounds. The new one stops once the error is within a millionth of the total length, which I expect after a few rounds on ordinary curves. Thirty stays as the upper limit. A turn that falls inside a piece still leaves some error, but it is confined to that one eighth of the range.

Tests should pin the doubling-back curve: 0.5 gives x close to 2.5, and arcLength(1) is close to 15. They should also check that the straight curve gives 13.3 at 0.33, that 0 and 1 give controlPoint1 and controlPoint2, that values such as -0.2 and 1.2 give those same ends, and that coinciding control points return that point without NaN. A last useful check is that x or y positions for rising fractions on a bent curve are separated by nearly equal measured lengths.

@@ -5,15 +5,24 @@
 /**
  * Cubic curve segment from controlPoint1 to controlPoint2, with end tangents taken from the
  * neighbouring control points scaled by the tension. Supports evaluation by parameter and by
- * fraction of the total arc length.
+ * fraction of the total arc length. The length is measured in equal parameter pieces, so that
+ * curves which slow down or double back are still followed closely.
  */
 public class CubicBezier {
+    // Number of equal parameter pieces the curve is measured in
+    private static final int LENGTH_PIECES = 8;
+    // Limit on refinement steps, and the accepted error as a share of the total length
+    private static final int MAX_SEARCH_STEPS = 30;
+    private static final float LENGTH_TOLERANCE = 1e-6f;
+
     private PointF controlPoint0, controlPoint1, controlPoint2, controlPoint3;
     // Control point polynomial coeffiecents
     private PointF constantCoeff, linearCoeff, quadraticCoeff, cubicCoeff;
     // 1st derivative coeffecients for position/length parameterization
     private PointF linearDerivCoeff, quadraticDerivCoeff, cubicDerivCoeff;
     private float totalLength;
+    // Arc length from parameter 0 to each piece boundary, the last entry being the total
+    private float[] pieceLengths;
     float tension;
 
     public CubicBezier(PointF controlPoint0, PointF controlPoint1, PointF controlPoint2, PointF controlPoint3,float tension) {
@@ -37,14 +46,22 @@
 
     // Arc length from parameter 0 to t
     float arcLength(float t) {
-        // Five-point Gauss-Legendre quadrature over the interval [0, t]
-        double j = t/2.0;
-        // Quadrature nodes mapped onto [0, t]
-        double ga[] = { j +j*0.0,
-                        j +j*-0.538469310105,
-                        j +j*0.538469310105,
-                        j +j*-0.906179845938,
-                        j +j*0.906179845938};
+        // Whole pieces come from the table, only the remainder is integrated
+        int piece = Math.max(0, Math.min(LENGTH_PIECES-1, (int)(t*LENGTH_PIECES)));
+        return pieceLengths[piece] + arcLengthBetween((float)piece/LENGTH_PIECES, t);
+    }
+
+    // Arc length from parameter 'from' to 'to', meant for spans no longer than one piece
+    private float arcLengthBetween(float from, float to) {
+        // Five-point Gauss-Legendre quadrature over the interval [from, to]
+        double j = (to-from)/2.0;
+        double mid = (from+to)/2.0;
+        // Quadrature nodes mapped onto [from, to]
+        double ga[] = { mid +j*0.0,
+                        mid +j*-0.538469310105,
+                        mid +j*0.538469310105,
+                        mid +j*-0.906179845938,
+                        mid +j*0.906179845938};
         // Quadrature weights
         double wa[] = { 0.568888888888,
                         0.478628670499,
@@ -56,7 +73,7 @@
                      VectorMath.length(derivativeAt(ga[2]))*wa[2] +
                      VectorMath.length(derivativeAt(ga[3]))*wa[3] +
                      VectorMath.length(derivativeAt(ga[4]))*wa[4];
-        return (float) ((t/2.0)*sum);
+        return (float) (j*sum);
     }
 
     // Evaluate the parametrized curve's first derivative at 't'
@@ -66,26 +83,41 @@
                           linearDerivCoeff.y+tf*quadraticDerivCoeff.y + tf*tf*cubicDerivCoeff.y) ;
     }
 
-    // Returns the point on the curve given in 'length', from [0,1]
+    // Returns the point on the curve given in 'length', from [0,1].
+    // Values outside that range give the nearer end of the curve.
     public PointF pointAtLength(float length) {
+        return pointAt(parameterAtLength(length));
+    }
+
+    // Finds the parameter whose arc length from the start is the fraction 'length' of the total
+    private float parameterAtLength(float length) {
+        if (length <= 0) return 0;
+        if (length >= 1) return 1;
         float actualLength = length * totalLength; // Get the absolute length to search for
-        // Newton-Raphson search for the parameter whose arc length from the start
-        // equals 'actualLength'
-        for (int i=0;i<30;i++){
-            // Derivative of param -> length mapping
-            float partialLength = VectorMath.length(derivativeAt(length));
-            // If the parametric velocity is = 0, we are at a loss for how to proceed. Stop.
-            if (partialLength > 0.001) {
-                // Compute the length from parameter 't' 0 to the current known point on the curve
-                // and subtract it from the total length they want.
-                // Scale by d(param)/d(length)
-                float lengthError = (arcLength(length)-actualLength)/partialLength;
-                length = length - lengthError;
-            }else{
-                break;
-            }
+        // Find the piece that contains the wanted length
+        int piece = 0;
+        while (piece < LENGTH_PIECES-1 && pieceLengths[piece+1] < actualLength) {
+            piece++;
         }
-        return pointAt(length);
+        float low = (float)piece/LENGTH_PIECES;
+        float high = (float)(piece+1)/LENGTH_PIECES;
+        float span = pieceLengths[piece+1]-pieceLengths[piece];
+        // Only a curve without any length gets here with an empty piece
+        if (span <= 0) return low;
+        float t = low + (high-low)*(actualLength-pieceLengths[piece])/span;
+        // Newton-Raphson search, kept between 'low' and 'high'
+        for (int i=0;i<MAX_SEARCH_STEPS;i++){
+            float lengthError = arcLength(t)-actualLength;
+            if (Math.abs(lengthError) <= LENGTH_TOLERANCE*totalLength) break;
+            // Arc length never decreases with the parameter, so the error tells the side
+            if (lengthError > 0) high = t;
+            else low = t;
+            // Scale by d(param)/d(length). A velocity of 0 gives an infinite step,
+            // which is replaced by the midpoint like any other step out of bounds.
+            float next = t - lengthError/VectorMath.length(derivativeAt(t));
+            t = (next > low && next < high) ? next : (low+high)/2;
+        }
+        return t;
     }
 
     // Evaluates the cubic polynomial at parameter 't'
@@ -100,6 +132,7 @@
     }
 
     // This should be re-run if any of the control points have changed.
+    // It also measures the pieces used for lookups by length.
     void computeCoefficients() {
         PointF P0 = controlPoint0;
         PointF P1 = controlPoint1;
@@ -126,6 +159,11 @@
         quadraticDerivCoeff = VectorMath.scale(quadraticCoeff, 2);
         linearDerivCoeff = linearCoeff;
 
-        totalLength = arcLength(1);
+        pieceLengths = new float[LENGTH_PIECES+1];
+        for (int i=0;i<LENGTH_PIECES;i++){
+            pieceLengths[i+1] = pieceLengths[i] +
+                    arcLengthBetween((float)i/LENGTH_PIECES, (float)(i+1)/LENGTH_PIECES);
+        }
+        totalLength = pieceLengths[LENGTH_PIECES];
     }
 }
